When a tab is selected that is several pages away, the strip smooth-scrolls the pager there and announces a tab change for every page passed on the way. Going from the first tab to the fifth produces four changes, three of them for tabs nobody chose. Screens that react to a tab change do needless work for these. Please let a screen opt in to hearing only about the tab where such a scroll ends. If the scroll is interrupted, the tab it stops on must still be announced. Dragging, and strips that don't opt in, should behave as today.

The noise comes from how two pieces meet. selectTab passes the index to viewPager.setCurrentItem with smooth scrolling on, and onPageScrolled calls notifyTabChanged every time the rounded page differs from lastPosition. The listener has no idea whether a movement is a finger dragging or the pager travelling to a tab that was picked, so every page crossed counts as a change.

Take a strip resting on tab 0 when tab 4 is selected. During the scroll the callback sees position 0 with offset 0.6, which rounds to 1, so notifyTabChanged(0, 1) fires. Position 1 with offset 0.6 gives notifyTabChanged(1, 2), and the same happens for 2 to 3 and 3 to 4. That is four calls for one choice, and the first three name tabs that are only passed.

For a drag this per-page reporting is right, because the user really is moving from page to page and may stop anywhere. Only the scroll that selectTab starts has a known destination. So the knowledge that is missing is the index selectTab already receives; it has to be kept long enough for the listener to compare against it.

I keep that index in targetPosition, with NO_TARGET meaning that no such scroll is pending. While a target is set, onPageScrolled stays silent until the rounded page equals it, then clears the target and reports once. In the example with the option on, positions rounding to 0, 1, 2 and 3 produce nothing, and position 3 with offset 0.5 or more rounds to 4 and gives a single notifyTabChanged(0, 4). The previous tab in that call is right as well, because lastPosition has not moved in the meantime.

The obvious alternative is to pass false to setCurrentItem so the pager jumps. That would also remove the intermediate pages, but it takes away the animation, which is a visible change nobody needs in order to quiet the notifications. Another is to report from onPageSelected, which is empty today. That moves the moment of the report away from the halfway crossing and would make tapped and dragged changes feel different. Holding back inside onPageScrolled keeps both the animation and the timing.

The danger in holding anything back is never releasing it. If the user grabs the pager mid-scroll, the target may never be reached, and the strip would stay quiet about a tab it is plainly on. The scroll state callback, also empty today, is the natural place to settle this. When the state becomes dragging or idle with a target still pending, the target is dropped and the page covering most of the screen is reported. Settling is excluded because that is the state of the tapped scroll itself.

An example: tab 4 is selected from tab 0 and a finger catches the pager at position 2, offset 0.2. The present lines have by then reported 0 to 1 and 1 to 2. With the option on, nothing has been reported, and the change to dragging produces notifyTabChanged(0, 2). From there the drag reports pages exactly as it does now, since the target is gone. The state callback carries no position, so the listener remembers the last rounded page in coveringPosition. I prefer that to recomputing it from the inherited fields, as it is the very value the scroll callback compared.

Selecting the tab the pager already regards as current needs care. An idle pager starts no scroll in that case, so a target set there would linger and could swallow later changes. On the other hand, selecting tab 4 twice while the pager is still on its way to 4 should not cancel the pending target and let the remaining pages through. Leaving targetPosition alone whenever the index equals getCurrentItem covers both. Selecting a different tab midway simply replaces the target.

The target has to be stored before setCurrentItem runs, because the pager can call the listener back from inside that call. Likewise, the target is cleared before notifyTabChanged, so if whatever reacts to the change selects another tab, its new target is not wiped out afterwards.

setViewPager also has to drop the target. Once the listener is removed from the old pager, neither the final scroll callback nor the idle state would arrive from it, and an index meant for one pager would hold back reports from another. Resetting it next to the line that takes over the current item is enough.

The option defaults to off. Several activities, among them the topic list and the segment and workout details, hand their pager to setViewPager, and some of them probably listen for tab changes and may rely on the intermediate ones. With the option off, selectTab only ever stores NO_TARGET, so onPageScrolled compares and reports on each callback just as it does now, and the state callback returns at once. Flipping the option during a scroll leaves that scroll as it was started; the next selection of another tab picks up the new value, and I say so in the setter's comment.

The indicator should not be affected. selectedPosition is still assigned on every callback regardless of the target, so the indicator probably keeps gliding over the passed tabs as before. If notifyTabChanged also restyles the tab titles, which still has to be checked in the base strip, then with the option on the old title keeps its style until the target is reached, which seems the right look for a single change.

A test should drive the listener's callbacks for a selection from 0 to 4 and pin one change with the option on and four with it off. It should also cover a grab partway, a repeated selection of the same target during the scroll, a plain drag across two pages with the option on, which must still report each page, and a switch to another pager while a target is pending.

@@ -4,7 +4,9 @@
  * setViewPager must be called before updateTitles, because the title refresh reads viewPager
  * without a null check. The selectedPosition, positionOffset, titles and tabContainer fields come
  * from the base strip. onPageScrolled writes them on each scroll callback, and the adapter's data
- * set observer rebuilds the titles whenever the adapter reports a change.
+ * set observer rebuilds the titles whenever the adapter reports a change. With
+ * setSkipPassedTabs(true), a scroll started by selecting a tab reports only the tab it ends on,
+ * not the ones it passes.
  */
 package im.xingzhe.lib.widget;
 
@@ -18,7 +20,21 @@
 
     private static final String TAG = "ScrollTabStrip";
 
+    private static final int NO_TARGET = -1;
+
     private ViewPager viewPager;
+
+    /**
+     * Whether tabs that are only passed on the way to a selected tab go unreported.
+     */
+    private boolean skipPassedTabs = false;
+
+    /**
+     * The tab that a running scroll was started for by selectTab, or NO_TARGET. Tab changes are
+     * held back while it is set.
+     */
+    private int targetPosition = NO_TARGET;
+
     private final PageChangeListener pageListener = new PageChangeListener();
 
     /**
@@ -53,8 +69,27 @@
     protected void selectTab(int index) {
         // Does nothing until a pager is attached.
         if (viewPager != null) {
+            // Selecting the current item starts no new scroll, so a pending target stays as it is.
+            if (index != viewPager.getCurrentItem()) {
+                // Stored first, because the pager can call the listener from setCurrentItem.
+                targetPosition = skipPassedTabs ? index : NO_TARGET;
+            }
             viewPager.setCurrentItem(index, true);
         }
+    }
+
+    public boolean isSkipPassedTabs() {
+        return skipPassedTabs;
+    }
+
+    /**
+     * Chooses what is reported while the pager scrolls to a selected tab. When true, going from
+     * tab 0 to tab 4 reports one change, 0 to 4. When false, the default, it reports each tab on
+     * the way. Dragging the pager always reports each tab. A scroll that is already running is not
+     * affected; the new value applies from the next selection of another tab.
+     */
+    public void setSkipPassedTabs(boolean skipPassedTabs) {
+        this.skipPassedTabs = skipPassedTabs;
     }
 
     public ViewPager getViewPager() {
@@ -70,6 +105,8 @@
         }
         this.viewPager = viewPager;
         selectedPosition = viewPager.getCurrentItem();
+        // A target chosen for the previous pager means nothing to this one.
+        targetPosition = NO_TARGET;
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager not set PagerAdapter yet !");
@@ -106,14 +143,23 @@
          */
         private int lastPosition = selectedPosition;
 
+        /**
+         * The page that covered most of the screen at the last scroll callback. It differs from
+         * lastPosition while changes are held back.
+         */
+        private int coveringPosition = lastPosition;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Rounds to the page that covers most of the screen. Position 2 with offset 0.6 gives
             // 3, so the tab change fires once, as the drag crosses halfway.
-            final int _newPosition = position + Math.round(positionOffset);
-            if (lastPosition != _newPosition) {
-                notifyTabChanged(lastPosition, _newPosition);
-                lastPosition = _newPosition;
+            coveringPosition = position + Math.round(positionOffset);
+            if (coveringPosition == targetPosition) {
+                targetPosition = NO_TARGET;
+            }
+            // With a target still pending, this page is only being passed.
+            if (targetPosition == NO_TARGET) {
+                reportTab(coveringPosition);
             }
             // Keeps the left page of the pair, not the rounded one, so the indicator is drawn from
             // this tab plus the fractional offset.
@@ -129,6 +175,22 @@
         public void onPageSelected(int position) {}
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // Settling is the scroll to the target itself, so it keeps the target.
+            if (state == ViewPager.SCROLL_STATE_SETTLING || targetPosition == NO_TARGET) {
+                return;
+            }
+            // The scroll was caught by a finger or stopped short of its target. Reports the tab it
+            // is on now, which was held back until here.
+            targetPosition = NO_TARGET;
+            reportTab(coveringPosition);
+        }
+
+        private void reportTab(int newPosition) {
+            if (lastPosition != newPosition) {
+                notifyTabChanged(lastPosition, newPosition);
+                lastPosition = newPosition;
+            }
+        }
     }
 }
